The tasks screen tests check only part of what the screen promises. Only the first laid-out row is tapped, so a list that opens the wrong case from a later row, or opens the same case twice, would pass. Loading the list a second time is never exercised, so a reload that doubles the rows or breaks the counters goes unnoticed. The online switch is checked only inside one activity, never after the screen is opened again. I want cases that cover all three, so the list and the switch are checked against the server beyond the first load.

Today the test class starts MainActivity as a logged-in agent. setUp waits until txtTaskCounter has text, which is the sign that the agent's cases have arrived. The five tests then check the header texts and the switch, flip the switch twice against the server, tap the first row, open the map and plant an expired token. Each check is sound, but each covers only the narrowest form of what it tests.

The row test reads getChildAt(0), clicks its cardRow and compares its "Reference Number : " text with the applicationid of the case carried in the intent. It never looks past the first row. A mistake that binds clicks to the wrong position, for example one that gives every row the first case, would still pass, because row 0 is right in that case. I want a case that walks every laid-out child of taskView and taps each in turn. For each row it makes the same three checks as the existing test: the target class, the reference text and the Id extra. It also requires the cases to be distinct. I collect the ids in a HashSet and assert that each add returns true. The set is typed Set<Object>, because all I know of getId is that its value is compared with getStringExtra through assertEquals, and I do not want to depend on its exact type. I use getChildCount rather than the adapter's item count, because under Robolectric only the rows that fit on the screen are laid out. Rows that are not laid out have no view to click. I also assert that there is at least one child, so an empty list cannot pass the loop without checking anything.

Take a list where row 1 wrongly opens row 0's case. Today the only test taps row 0 and passes. With the new case, the second pass through the loop compares row 1's reference with row 0's applicationid and fails there. If the reference texts happen to agree, the duplicate id still fails the add into the set.

The second gap is reloading. getData is public on TasksFragment, and the expired-session test already calls it directly, so a second load is a real path the screen can take. Nothing checks what a second successful reply does to the list. A common weakness in screens like this is to append the new reply to the adapter's existing list instead of replacing it, which would give twelve rows and probably a counter of twelve. To know when the second reply has arrived, I reuse the signal from setUp. I clear txtTaskCounter, call getData, and wait for the counter to fill again. That relies on the fragment rewriting the counter on every successful reply. setUp already depends on the counter being written by the first reply, so this is probably safe, but it still has to be checked against the fragment. After the wait I assert the same three values that the first test fixes: "You Have 6 Tasks today", "Tasks List ( 6 Pending)" and an adapter count of 6.

For that case the present lines give no result at all, because no test reloads. Under the new case, a correct reload gives exactly those three values. An appending reload would give an item count of 12 and fail the third assertion.

I thought about sharing a single "reload and wait" helper, but only this case needs it. Clearing the text inline, next to a comment that points back to setUp, keeps the trick visible where it is used.

The third gap is the switch across launches. flippingTheSwitchChangesTheServersStatus proves that a click reaches the server. showsTodayTheSwitchAndTheAgentsCases proves that a fresh screen matches whatever status the server happened to hold. Neither proves the round trip, where a status set from the screen is what a newly opened screen shows. If the app cached the switch state locally, or read a stale copy, both existing tests could pass while the round trip fails. The new case clicks the switch, waits until serverStatus reports the matching "active" or "inactive", and builds a second MainActivity the same way setUp builds the first. It then waits for that activity's counter, settles for the same 200 that the other switch tests use, and asserts that its switch equals "active".equals(serverStatus()).

Take a switch that starts off. The click turns it on and the server moves to "active". The relaunched screen must then show the switch on. A screen that kept a local flag from the previous launch would still show off and fail.

This test changes shared server state, unlike the others. The flipping test ends where it began because it clicks twice. I keep that property by restoring the status in a finally block: one more click, then a wait for the server to match the switch again. With the restore in finally, a failed assertion cannot leave the agent with the wrong online status for the tests that follow. It also lets those tests keep assuming a stable starting point.

To read the counter of the second activity I need the text helper to work on any MainActivity, not only on main. I add a two-argument form that takes the activity, and I make the existing text(int) delegate to it. The existing calls keep exactly the same behaviour and the new case can wait on the relaunched screen. I considered reading the second activity's view inline, but the wait lambda reads more clearly through the helper, and it matches how setUp waits.

None of the existing assertions change or get weaker. The first-row test stays as a focused, readable example, and the every-row case builds on it. The new imports are HashSet and Set from java.util. Everything else the new cases call is already in use in the class: Robolectric.buildActivity, Device.waitFor, Device.settle, Device.nextStarted, getData and serverStatus.

The header comment lists which behaviours the tests cover, so I extend it to mention tapping every row, reloading the list and relaunching the screen to check the switch. Without that, the comment would no longer describe the class.

The edge cases I care about are three. The first is a screen so small that only one row is laid out. The loop then degenerates to the old test but still asserts that at least one row exists. The second is a reply to the second getData that never rewrites the counter, which would make the reload case time out rather than pass falsely. The third is the relaunch reading the switch before the status call returns, which the settle before the assertion guards against, as it does in the first test.

@@ -3,7 +3,9 @@
  * checks the tasks screen against the server. A Session built on the activity supplies the access
  * token and agent id that serverStatus uses to read the agent's online status, and it lets one
  * test plant a bad token. The tests cover the header texts, the online switch, opening a case, the
- * map icon and an expired session.
+ * map icon and an expired session. Further tests tap every laid-out row, load the list a second
+ * time to check that no case is doubled, and relaunch the screen to check that the switch shows
+ * the status left on the server.
  */
 package com.app.locationtec;
 
@@ -36,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksFragmentTest {
@@ -82,6 +86,28 @@
     }
 
     @Test
+    public void aRelaunchedScreenShowsTheStatusLeftOnTheServer() throws Exception {
+        Device.settle(200);
+        LabeledSwitch toggle = main.findViewById(R.id.toggle);
+        toggle.performClick();
+        String expected = toggle.isOn() ? "active" : "inactive";
+        Device.waitFor(() -> expected.equals(serverStatus()));
+        try {
+            // A second screen is started the way setUp starts the first, and must show what the
+            // server now holds rather than anything kept from the first screen.
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Device.waitFor(() -> text(again, R.id.txtTaskCounter).length() > 0);
+            Device.settle(200);
+            assertEquals("active".equals(serverStatus()), ((LabeledSwitch) again.findViewById(R.id.toggle)).isOn());
+        } finally {
+            // One more click puts the server's status back where the test found it.
+            toggle.performClick();
+            String restored = toggle.isOn() ? "active" : "inactive";
+            Device.waitFor(() -> restored.equals(serverStatus()));
+        }
+    }
+
+    @Test
     public void tappingACaseOpensItsDetails() throws Exception {
         // getChildAt(0) is the first laid-out row; its reference text is compared with the
         // applicationid of the case sent in the intent.
@@ -93,6 +119,26 @@
         CaseDetailsByAgentResponse task = (CaseDetailsByAgentResponse) intent.getSerializableExtra("taskData");
         assertEquals("Reference Number : " + task.getApplicationid(), reference);
         assertEquals(task.getId(), intent.getStringExtra("Id"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCase() throws Exception {
+        // Each laid-out row is tapped in turn; its reference must match the case its intent
+        // carries, and no two rows may open the same case.
+        RecyclerView list = main.findViewById(R.id.taskView);
+        assertTrue(list.getChildCount() > 0);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String reference = ((TextView) row.findViewById(R.id.txtReferenceNumber)).getText().toString();
+            row.findViewById(R.id.cardRow).performClick();
+            Intent intent = Device.nextStarted();
+            assertEquals(TaskDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            CaseDetailsByAgentResponse task = (CaseDetailsByAgentResponse) intent.getSerializableExtra("taskData");
+            assertEquals("Reference Number : " + task.getApplicationid(), reference);
+            assertEquals(task.getId(), intent.getStringExtra("Id"));
+            assertTrue(ids.add(task.getId()));
+        }
     }
 
     @Test
@@ -115,8 +161,25 @@
         assertNull(Device.nextStarted());
     }
 
+    @Test
+    public void reloadingTheListKeepsEachCaseOnce() throws Exception {
+        // The counter is cleared so that its refill marks the second reply, as it marks the first
+        // in setUp.
+        ((TextView) main.findViewById(R.id.txtTaskCounter)).setText("");
+        TasksFragment tasks = (TasksFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        tasks.getData();
+        Device.waitFor(() -> text(R.id.txtTaskCounter).length() > 0);
+        assertEquals("You Have 6 Tasks today", text(R.id.txtTaskCounter));
+        assertEquals("Tasks List ( 6 Pending)", text(R.id.txtTaskCounter1));
+        assertEquals(6, ((RecyclerView) main.findViewById(R.id.taskView)).getAdapter().getItemCount());
+    }
+
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main, id);
+    }
+
+    private String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private String serverStatus() throws Exception {
